The start-over test for the companion chat only covers the member who confirms. Nothing checks the member who opens the question and then backs out, although starting over replaces the session they were in. We want that case covered: after backing out, the server has received no reset, the same session and relationship are on screen, and no new chat is announced.

The present start-over test clicks the title bar's last button, picks item 0 of the menu and immediately clicks `BUTTON_POSITIVE` on the dialog that follows. It then waits for a request to `/v3/ai-chat/sessions/reset` and checks the new session, the relationship text and the toast. The question exists so that a member can still change their mind, but no assertion here depends on it. If the reset were fired by the menu item itself and the positive button did nothing, one request would still arrive with the old `sessionId`, and this test would still pass.

I add a second case that reaches the same question and cancels it. Both cases need the same walk through the title bar and the menu, so I move that walk into a private helper that returns the open question. The confirming test then clicks the positive button on the returned dialog, which is the same sequence of clicks as today. I call `cancel()` on the dialog instead of clicking a negative button, because the present lines only establish that a positive button exists. `cancel()` comes from the platform's `Dialog` and needs no assumption about the other buttons.

The delicate part is proving that something does not happen. The stand-in server is probably shared with other tests, so I do not assert that the list of resets is empty. I take its size before the question opens and compare it afterwards. A wrongly started reset would probably run as the activity's `pendingTask`, so after cancelling I wait until no such task is active and the send button is enabled, and only then compare. If a reset ran outside `pendingTask`, a very late request could still slip past this wait. I considered sending a message afterwards as a firmer barrier, but that would use up the member's small quota, which may carry over to other tests on the same server.

Take a session with id 41 and no resets so far. With the faulty wiring described above, the confirming test sees a reset for 41 and a different id afterwards, so it is satisfied. The new case counts 0 resets before the question and 1 after cancelling, so it fails. With correct wiring the count stays 0, `currentSession` still has id 41 and the relationship text is the one read before the menu was opened.

The new case should also pin down that the question is showing before it is cancelled and gone afterwards, otherwise it could pass without ever reaching the dialog. For the toast I only require that it is not `ai_companion_new_chat_started`. `toast()` returns null when there is no toast, which satisfies that check, and an unrelated toast from opening the chat does not break it. The `Intent` setup is repeated in the new test, as in the confirming one, so that each test still shows which bot it opens.

@@ -126,11 +126,7 @@
         waitFor { activity.sendButton.isEnabled }
         val before = activity.currentSession!!.sessionId
 
-        // The title bar's last button opens the menu; its first item asks before starting over.
-        val bar = (activity.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout).getChildAt(0) as LinearLayout
-        bar.getChildAt(bar.childCount - 1).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        askToStartOver(activity).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { server.requests("/v3/ai-chat/sessions/reset").isNotEmpty() && activity.sendButton.isEnabled }
 
         assertEquals(before, server.lastRequest("/v3/ai-chat/sessions/reset").json().get("sessionId").asLong)
@@ -139,6 +135,37 @@
         assertEquals(activity.getString(R.string.ai_companion_new_chat_started), toast())
     }
 
+    /** Backing out of the "start over" question: the server is asked for nothing, the session stays as it was. */
+    @Test
+    fun backingOutOfStartingOverKeepsTheSession() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AiCompanionActivity::class.java)
+            .putExtra("botId", 7002L).putExtra("sourceType", "BANNER").putExtra("sourceId", "9")
+        val activity = Robolectric.buildActivity(AiCompanionActivity::class.java, intent).setup().get()
+        waitFor { activity.sendButton.isEnabled }
+        val before = activity.currentSession!!.sessionId
+        val relationship = activity.relationshipView.text.toString()
+        // Counted, not expected empty: the stand-in is shared with other tests.
+        val resets = server.requests("/v3/ai-chat/sessions/reset").size
+
+        val question = askToStartOver(activity)
+        assertTrue(question.isShowing)
+        question.cancel()
+        waitFor { !question.isShowing && activity.pendingTask?.isActive != true && activity.sendButton.isEnabled }
+
+        assertEquals(resets, server.requests("/v3/ai-chat/sessions/reset").size)
+        assertEquals(before, activity.currentSession!!.sessionId)
+        assertEquals(relationship, activity.relationshipView.text.toString())
+        assertTrue(toast() != activity.getString(R.string.ai_companion_new_chat_started))
+    }
+
+    /** The title bar's last button opens the menu; its first item asks before starting over. Returns that question. */
+    private fun askToStartOver(activity: AiCompanionActivity): android.app.AlertDialog {
+        val bar = (activity.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout).getChildAt(0) as LinearLayout
+        bar.getChildAt(bar.childCount - 1).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     /** The text of the latest toast (ToastUtils shows it in a layout of its own). */
     private fun toast(): String? {
         fun find(v: View?): TextView? = v as? TextView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
